Clicking a device type id in kdoctor output creates a simulator, but the resulting notification says little about what was requested. The failure message is the same fixed sentence every time, and the success message shows only the name that comes back. The runtime is picked from the surrounding output rather than clicked, so the user never learns which one was used. Both notifications should say which device type and which runtime the request was for, in readable form rather than as raw identifiers. Ids of an unexpected shape must still give a sensible message. Creation itself must behave as before.

The click handler has two identifiers in hand before it calls the service: `deviceTypeId`, taken from the clicked span, and `runtimeId`, which comes from `line.findRuntimeId()`. Both go to `createSimulator`, and after that nothing uses them. The success text contains only `status.name`, and the failure text is the constant sentence "Couldn't create new Apple Simulator."

The runtime matters most here, because the user does not choose it directly. They click a device type, and the lookup pairs it with a runtime on the same or an earlier line. If that pairing is not the one they expected, neither notification tells them. After a failure they cannot even see which combination was refused, and with several clicks in a row the failure notifications are indistinguishable.

`CreateSimulatorApiStatus.Failure` carries no details, so I can't report a reason without changing the protocol, and that is not something to do for a message. What the handler does know is the request itself. So the failure message can name what was asked for, and the comment about the message staying generic has to change, because it would no longer be true.

The cheapest option would be to paste the raw ids into the text. Each starts with a long `com.apple.CoreSimulator.` prefix, so two of them would fill a notification with mostly noise. I prefer to derive short names from the last segment of each id. The id patterns allow only word characters and hyphens after the final dot, so `substringAfterLast('.')` isolates that segment without a second copy of the prefixes.

The two kinds of id need different treatment, because a hyphen means different things in them. In a runtime id it separates the platform from the version and then the version parts from each other, so `iOS-17-2` should read "iOS 17.2". In a device type id it mostly stands for a space, so `iPhone-15-Pro` should read "iPhone 15 Pro". One shared replacement would get one of them wrong, which is why I want two small functions and a third that joins their results.

Take a click on `com.apple.CoreSimulator.SimDeviceType.iPhone-15-Pro` paired with `com.apple.CoreSimulator.SimRuntime.iOS-17-2`. Today a failure gives "Couldn't create new Apple Simulator." With the new text it gives "Couldn't create new Apple Simulator (iPhone 15 Pro, iOS 17.2)." If the service succeeds and returns the name "Test phone", the message goes from "Created new Apple Simulator 'Test phone'." to "Created new Apple Simulator 'Test phone' (iPhone 15 Pro, iOS 17.2)."

Device ids with punctuation in the original name are the awkward case. An id ending in `iPad-Pro--12-9-inch---5th-generation-` has runs of hyphens, a trailing hyphen and a decimal screen size. Replacing each hyphen with a space would leave gaps and split the size into "12 9". I therefore rewrite the decimal size first, then split on hyphens and drop the empty parts, which gives "iPad Pro 12.9 inch 5th generation". The parentheses of the marketing name can't be recovered reliably from hyphens, and I don't try to guess them.

Unexpected shapes must not break the message. If the runtime segment is not letters followed by numeric parts, for example `iOS-17-beta`, the function returns that segment unchanged. If a device segment consists only of hyphens, the readable name would be empty, so it falls back to the whole id. Neither path throws or returns early, so formatting can't turn a valid click into an unhandled one. The service still receives the original ids, because the readable text is a separate value used only in the notifications.

The service probably often names the simulator after its device type, in which case the success message mentions the model twice. I accept that: the returned name is the service's choice, and comparing it with my derived text to suppress a near match would be fragile. The title, the icons and the missing-runtime path that returns `Propagate.CONTINUE` stay as they are. `KdoctorEntry` constructs the processor without arguments and needs no adjustment, since everything here is private to this file.

A test should drive a click with a fake service and check the text for both statuses, using the iPhone and iOS pair above. It should also check that the service receives the unmodified ids. Further cases worth pinning down are the iPad id with repeated hyphens, a runtime with a three-part version such as `iOS-16-3-1` becoming "iOS 16.3.1", and `iOS-17-beta` passing through unchanged. The helpers are private, so these checks have to go through the click handler and its notification text.

@@ -1,9 +1,9 @@
 /*
  * Turns a clicked Apple device type id in kdoctor terminal output into a request to create a
- * simulator, and reports the result as a notification. The click handler pairs the clicked id with
- * a runtime id that findRuntimeId looks up on the same or earlier lines. It then calls the
- * project's Xcode simulators service. If the entity, root, service or runtime can't be found, the
- * click passes on to other handlers.
+ * simulator, and reports the result as a notification that names the device type and the runtime in
+ * readable form. The click handler pairs the clicked id with a runtime id that findRuntimeId looks
+ * up on the same or earlier lines. It then calls the project's Xcode simulators service. If the
+ * entity, root, service or runtime can't be found, the click passes on to other handlers.
  */
 package fleet.mercury.frontend.kdoctor
 
@@ -38,6 +38,9 @@
     // The clicked span is taken verbatim as the device type id sent to the service.
     val deviceTypeId = line.subSequence(targetRange.start, targetRange.end).toString()
     val runtimeId = line.findRuntimeId() ?: return Propagate.CONTINUE
+    // Only for the notifications: the service gets the ids exactly as they appear in the output.
+    // The runtime is named too, because the user clicks the device type and never picks a runtime.
+    val requestDescription = describeRequest(deviceTypeId, runtimeId)
 
     val status = service
       .createSimulator(deviceTypeId, runtimeId)
@@ -46,12 +49,12 @@
     change {
       when (status) {
         is CreateSimulatorApiStatus.Success -> {
-          val notificationText = "Created new Apple Simulator '${status.name}'."
+          val notificationText = "Created new Apple Simulator '${status.name}' ($requestDescription)."
           showNotification(mercuryCategory, CREATE_NOTIFICATION_TITLE, NotificationIcon.success, notificationText)
         }
-        // Failure carries no details, so the message stays generic.
+        // Failure carries no reason, so the message can only tell what was requested.
         CreateSimulatorApiStatus.Failure -> {
-          val notificationText = "Couldn't create new Apple Simulator."
+          val notificationText = "Couldn't create new Apple Simulator ($requestDescription)."
           showNotification(mercuryCategory, CREATE_NOTIFICATION_TITLE, NotificationIcon.error, notificationText)
         }
       }
@@ -86,8 +89,40 @@
   return null
 }
 
+// Describes the requested simulator for the user, for example "iPhone 15 Pro, iOS 17.2".
+private fun describeRequest(deviceTypeId: String, runtimeId: String): String {
+  return "${deviceTypeDisplayName(deviceTypeId)}, ${runtimeDisplayName(runtimeId)}"
+}
+
+// Hyphens in a device type id stand for spaces and punctuation, so runs of them become one space:
+// "iPad-Pro--12-9-inch---5th-generation-" reads "iPad Pro 12.9 inch 5th generation".
+private fun deviceTypeDisplayName(deviceTypeId: String): String {
+  return deviceTypeId
+    .substringAfterLast('.')
+    .replace(DECIMAL_SCREEN_SIZE_REGEX, "$1.$2-inch")
+    .split('-')
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+    .ifEmpty { deviceTypeId }
+}
+
+// Hyphens in a runtime id separate the platform and the version parts: "iOS-17-2" reads "iOS 17.2".
+private fun runtimeDisplayName(runtimeId: String): String {
+  val name = runtimeId.substringAfterLast('.')
+  // A name of any other shape is shown as it is rather than guessed at.
+  val match = RUNTIME_NAME_REGEX.matchEntire(name) ?: return name
+  val (platform, version) = match.destructured
+  return "$platform ${version.replace('-', '.')}"
+}
+
 private val DEVICE_TYPE_ID_REGEX = Regex("""com\.apple\.CoreSimulator\.SimDeviceType\.[\w-]+""")
 
 private val RUNTIME_ID_REGEX = Regex("""com\.apple\.CoreSimulator\.SimRuntime\.[\w-]+""")
 
+// Matches the last segment of a runtime id, such as "iOS-17-2".
+private val RUNTIME_NAME_REGEX = Regex("""([A-Za-z]+)-(\d+(?:-\d+)*)""")
+
+// Matches a fractional screen size inside a device type id, such as "12-9-inch".
+private val DECIMAL_SCREEN_SIZE_REGEX = Regex("""(\d+)-(\d+)-inch""")
+
 private const val CREATE_NOTIFICATION_TITLE = "Create Apple Simulator"
